When a subject's statistics have loaded but contain no topics, the parent statistics screen still shows the topics title, with nothing underneath it. It looks as if rows failed to load. The error chapters row already disappears when its list is empty, and the topics section should behave the same way: no topics, no title. When there is at least one topic, the title and the topic rows must appear exactly as today, in the same order and with the same click behaviour. The progress header, error chapters and period statistics should not change.

The statistics branch runs when the snapshot is loaded and subjectStatistics is non-null. It fills the builder in a fixed order: progress header, error chapters, period statistics, title, topics. Two of those sections come from collections that can be empty, errorChapters and topicProgresses, and the branch treats them differently.

The error chapters row sits behind an isEmpty check, so an empty list adds nothing. The topics part has no such check. It fetches the title string, wraps it in a SimpleTextItem and adds it to the builder before topicProgresses is even read. Only then does it loop over the topics and append whatever rows come out. If the loop produces nothing, addAll receives an empty list and the title is already in place.

That ordering is the whole cause. The loop is correct, and the item it builds for each topic is correct. The title is simply committed before the code knows whether it has anything to introduce. An empty topicProgresses is an ordinary value for this code: nothing here rejects it, and the loop copes with it without complaint, so the only symptom is a stray heading at the bottom of the list.

Take a subject with two error chapters and no topics. Today the statistics rows are the progress header, the error chapters row, the period statistics and the title: four items, the last of which heads an empty section. With the decision made after the loop, the same input gives three items and ends with the period statistics. If errorChapters is empty as well, today's three rows become two, the header and the period statistics.

Now take a subject with no error chapters and three topics. Today that gives the header, the period statistics, the title and three topic rows, six items in all, with topicItems created at capacity 3. The new lines give the same six in the same order. The title keeps its string resource, its 2130970000 argument and its 20, 20, 20, 8 spacing, so nothing moves for a subject that has topics.

I want the check to rest on the rows that were actually built, not on a separate question put to the source. The code holds topicProgresses as a plain Iterable, which has no isEmpty, and the capacity call already allows for something that is not a Collection by falling back to 10. I could ask for an iterator and test hasNext, but that starts a second walk over the same source just to learn what the loop is about to tell me. Collecting into topicItems first and then testing topicItems.isEmpty() walks once and cannot disagree with what gets added.

The other obvious route is to keep the title where it is and remove it again if no topics follow. That makes the builder hold a wrong intermediate state and ties the removal to a position in the list. Building the rows, checking them, then adding title and rows together is simpler to read and leaves nothing to undo.

This branch is already deeply nested inside the switch, the Content check and the snapshot check, and one more condition around the title and rows would push it further. So I give the topics section its own private method, addTopics, which either adds a title with rows or adds nothing. I move the error chapters section into addErrorChapters for the same reason: it already follows the rule I am applying to topics, and having both optional sections in the same shape makes the branch read as the fixed order it describes. The mandatory rows, the progress header and the period statistics, stay inline.

The move of the error chapters must not change anything it does. The method returns early for an empty list, which matches the negated check it has now, and otherwise reads the viewModel, builds the onShowAllErrorsClicked handler with the same arguments and adds the same item. In particular an empty list still does not touch the viewModel in that section, just as today.

The topic handlers deserve the same care. The loop reads fragment.viewModel on every pass and calls vk.j.m with "viewModel" when it is null. It would be tempting to read it once and share a single handler across all topics, but that is a separate decision with its own effect on the items, and the missing condition does not need it. I keep one handler per topic and the check inside the loop, so an unset viewModel fails under the same conditions. With no topics the loop body never runs, before or after.

One small ordering difference does follow: the title string is now fetched after the topic rows are built, and not fetched at all when there are none. Building the rows does not use the title, and fetching the title does not use the rows, so the finished list is unaffected. The vk.j.e call on the string stays next to getString, where it belongs.

I leave one neighbouring behaviour alone. A loaded snapshot with null statistics still falls through to the later checks, as the comment above the condition says. Missing statistics and statistics with an empty topics list are different situations: in the second, the header and the period figures are real and worth showing. Treating no topics as no statistics would hide them, so the condition on the branch stays as it is.

Nothing changes for callers. The fragment constructs the mapper with itself and 0 and passes the state to m, and both signatures stay put; the new methods are private. The comments do need attention, though. The order comment in the branch lists the title as if it were always present, so it should say which sections are optional, and the class description should mention that the error chapters row and the topics title depend on having entries.

A test should pin the list handed to the adapter for a loaded state. With empty topicProgresses there should be no SimpleTextItem and the last item should be the SubjectPeriodStatisticItem. With one topic, the smallest case that keeps the section, the title should come directly before a single TopicProgressItem. With several topics their order should match topicProgresses. I would also cover empty and non-empty errorChapters next to empty topics, since the two sections must be independent. Whether the fragment is easy to stand up in a unit test still has to be checked; if it is not, the adapter's contents in an instrumented test probably serve as well.

@@ -3,7 +3,9 @@
  * fragment, depending on variant. For a Content state it builds, in order, the period size
  * switcher, an optional period selector, then statistics rows, an error item with retry, or a
  * skeleton chosen by the loading snapshot; the premium-required state yields a single paywall
- * item. Every click handler is built around the fragment's viewModel, which must already be set.
+ * item. Among the statistics rows, the error chapters row and the topics title appear only when
+ * there are entries for them. Every click handler is built around the fragment's viewModel,
+ * which must already be set.
  * After updating the adapter it sets the content view's background, using a separate color only
  * when the snapshot is an error.
  */
@@ -105,51 +107,14 @@
                     // unless it is an ErrorContent, shows the skeleton.
                     if (loadingState instanceof app.state5.Content && (subjectStatistics = contentState.subjectStatistics) != null) {
                         // Statistics rows follow a fixed order: progress header, error chapters,
-                        // period statistics, title, then topics.
+                        // period statistics, title, then topics. The error chapters row and the
+                        // title with its topics are optional, each left out when it has no entries.
                         SubjectProgressHeaderUiEntity progressHeader = subjectStatistics.progressHeader;
                         builder.add(new SubjectProgressHeaderItem(progressHeader));
-                        ArrayList errorChapters = subjectStatistics.errorChapters;
-                        // The error chapters row is skipped for an empty list.
-                        if (!errorChapters.isEmpty()) {
-                            ParentSubjectStatisticsViewModel errorsViewModel = fragment.viewModel;
-                            if (errorsViewModel == null) {
-                                vk.j.m("viewModel");
-                                throw null;
-                            }
-                            ActionHandler onShowAllErrorsClicked = new ActionHandler(1, errorsViewModel,
-                                    ParentSubjectStatisticsViewModel.class, "onShowAllErrorsClicked",
-                                    "onShowAllErrorsClicked(Ljava/util/List;)V", 0, 9);
-                            builder.add(new SubjectErrorChaptersItem(errorChapters, onShowAllErrorsClicked));
-                        }
+                        addErrorChapters(builder, subjectStatistics.errorChapters);
                         SubjectPeriodStatisticsUiEntity periodStatistics = subjectStatistics.periodStatistics;
                         builder.add(new SubjectPeriodStatisticItem(periodStatistics));
-                        // Title text from a string resource, placed between the period statistics
-                        // and the topic rows.
-                        String title = fragment.getString(2132017944);
-                        vk.j.e(title, "getString(...)");
-                        ViewSpaces spaces = new ViewSpaces(20, 20, 20, 8);
-                        builder.add(new SimpleTextItem(title, 2130970000, spaces, 0, 0, 242));
-                        Iterable topics = subjectStatistics.topicProgresses;
-                        // Uses the list size when topics is a Collection, otherwise 10; for
-                        // example three topics give capacity 3.
-                        int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(topics, 10);
-                        ArrayList topicItems = new ArrayList<>(capacity);
-                        // Each topic gets its own handler, and the viewModel is re-read and
-                        // checked on every pass.
-                        for (TopicProgressUiEntity topic : (Iterable<TopicProgressUiEntity>) topics) {
-                            ParentSubjectStatisticsViewModel topicViewModel = fragment.viewModel;
-                            if (topicViewModel == null) {
-                                vk.j.m("viewModel");
-                                throw null;
-                            }
-                            ActionHandler onTopicClicked = new ActionHandler(1, topicViewModel,
-                                    ParentSubjectStatisticsViewModel.class, "onTopicClicked",
-                                    "onTopicClicked(Lcom/evtadex/parent/presentation/subject/entity/TopicProgressUiEntity;)V",
-                                    0, 10);
-                            topicItems.add(new TopicProgressItem(topic, onTopicClicked));
-                        }
-                        // Topic rows keep the order of topicProgresses.
-                        builder.addAll(topicItems);
+                        addTopics(builder, subjectStatistics.topicProgresses);
                     } else if (loadingState instanceof ErrorContent) {
                         ErrorContent errorState = (ErrorContent) loadingState;
                         ParentSubjectStatisticsViewModel retryViewModel = fragment.viewModel;
@@ -209,4 +174,56 @@
             }
         }
     }
+
+    /**
+     * Adds the error chapters row with its show-all action, or nothing for an empty list.
+     */
+    private void addErrorChapters(ListBuilder builder, ArrayList errorChapters) {
+        if (errorChapters.isEmpty()) {
+            return;
+        }
+        ParentSubjectStatisticsViewModel errorsViewModel = fragment.viewModel;
+        if (errorsViewModel == null) {
+            vk.j.m("viewModel");
+            throw null;
+        }
+        ActionHandler onShowAllErrorsClicked = new ActionHandler(1, errorsViewModel,
+                ParentSubjectStatisticsViewModel.class, "onShowAllErrorsClicked",
+                "onShowAllErrorsClicked(Ljava/util/List;)V", 0, 9);
+        builder.add(new SubjectErrorChaptersItem(errorChapters, onShowAllErrorsClicked));
+    }
+
+    /**
+     * Adds the topics title followed by one row per topic, or nothing when there are no topics.
+     */
+    private void addTopics(ListBuilder builder, Iterable topics) {
+        // Uses the list size when topics is a Collection, otherwise 10; for example three topics
+        // give capacity 3.
+        int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(topics, 10);
+        ArrayList topicItems = new ArrayList<>(capacity);
+        // Each topic gets its own handler, and the viewModel is re-read and checked on every pass.
+        for (TopicProgressUiEntity topic : (Iterable<TopicProgressUiEntity>) topics) {
+            ParentSubjectStatisticsViewModel topicViewModel = fragment.viewModel;
+            if (topicViewModel == null) {
+                vk.j.m("viewModel");
+                throw null;
+            }
+            ActionHandler onTopicClicked = new ActionHandler(1, topicViewModel,
+                    ParentSubjectStatisticsViewModel.class, "onTopicClicked",
+                    "onTopicClicked(Lcom/evtadex/parent/presentation/subject/entity/TopicProgressUiEntity;)V",
+                    0, 10);
+            topicItems.add(new TopicProgressItem(topic, onTopicClicked));
+        }
+        // The title is added only once there are rows for it to head.
+        if (topicItems.isEmpty()) {
+            return;
+        }
+        // Title text from a string resource, placed directly above the topic rows.
+        String title = fragment.getString(2132017944);
+        vk.j.e(title, "getString(...)");
+        ViewSpaces spaces = new ViewSpaces(20, 20, 20, 8);
+        builder.add(new SimpleTextItem(title, 2130970000, spaces, 0, 0, 242));
+        // Topic rows keep the order of topicProgresses.
+        builder.addAll(topicItems);
+    }
 }
